When a second reconciliation is asked for while an earlier one is still loading, both requests run on and both report to the screen. Whichever answers last wins, so the screen can end up showing the reconciliation for a value the user has already left. The earlier answer also hides the progress dialog while the newer request is still loading. Only the most recent request should deliver a result, show an error or hide the dialog. A single request, and how the screens create and call the presenter, should behave as today.

Each call to getReconciliation shows the progress dialog, builds a request from the access token, the language and the given string, and subscribes a fresh anonymous DefaultObserver to it. Nothing keeps hold of that observer. Once subscribed it is tied only to the DESTROY event, so two calls in quick succession leave two independent observers alive, both writing to the same reconciliationView.

That matters because the answers carry no trace of the question. On code 0 the observer hands the view response.getData() and nothing else, so nothing in that call tells the view which data string the bean was requested for. Subscribing on the io scheduler lets the requests overlap, and observing on the main thread only serialises the callbacks; it does not put them in the order the user asked. The presenter is the one place that knows which request is newest, so the rule belongs here.

Take a call with "2019-03" whose answer needs three seconds, followed one second later by "2019-04", which needs one. At present the April bean arrives at second two and the dialog is hidden; at second three the March bean arrives and goes to the view as well, after the newer one. If March instead answers at second one and a half, its bean is delivered and the dialog vanishes while April is still loading. With the new behaviour March is disposed at second one, April's bean is the only one delivered, and the dialog stays up until second two.

The fix is to remember the running observer in a field and dispose it when the next call begins. DefaultObserver does not fit well, since its cancel method is protected and meant to be used from inside the observer. DisposableObserver lives in the same RxJava package, has the same three callbacks and can be disposed from outside. I create the observer first, store it, and only then show the dialog and subscribe, so the field already points at the new request before any callback can run.

A counter compared in every callback would also filter out stale answers, but it would leave the abandoned request subscribed and need a check in all three callbacks before anything touches the view. Routing the strings through a subject with switchMap would give the same latest-wins rule, yet an error would end that shared stream unless it were caught and wrapped, which is a lot of machinery for one call. Ignoring a second call while the first is running would be simplest of all, but it would keep the value the user has moved away from.

Disposal alone leaves one gap. If the view asks for another reconciliation from inside getReconciliation or showError, the old observer is disposed while its own onNext or onError is still on the stack, and the hide call that follows would still run and take down the new request's dialog. So every hide goes through a small helper that compares the observer with the stored one and does nothing when they differ. For a lone request they are always the same, so the dialog is hidden at the same points as now.

The field is not cleared when a request finishes. The next call then disposes an observer that has already completed, which is harmless, and the null check only covers the first call. All of this assumes getReconciliation is called on the main thread, which it probably is because it opens a dialog directly; the callbacks already arrive there, so the field needs no locking.

ReconciliationActivity and ReconciliationDetialActivity both construct the presenter with the same two arguments, and neither the constructor nor the public method changes its signature. Showing the dialog a second time while it is already up happens today too, so that demand on the view is not new. What still has to be checked is how the network layer reacts to being disposed mid-call, though leaving the screen during a load probably exercises the same path already. The class comment and the method comment both gain the new rule.

A test should use a source whose emissions it controls and start two requests. It should pin down that the first one's bean, server message and network error never reach the view, that the dialog is not hidden until the second finishes, and that the second's bean is delivered. A further case should start a new request from within the view's result callback and check that the dialog stays up. A lone request with code 0, with another code and with an exception should give the view what it gives now.

@@ -2,7 +2,8 @@
  * Requests the reconciliation for the value given, together with the access token and the app
  * language, and passes the resulting ReconciliationBean to the view. The request runs on the io
  * scheduler, and its callbacks arrive on the main thread. It is bound to the activity's DESTROY
- * event, so no callback runs after the activity is destroyed.
+ * event, so no callback runs after the activity is destroyed. Only the latest request counts: a
+ * new one cancels the one still running, whose result or error then never reaches the view.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -19,12 +20,14 @@
 import com.belnero.merchant.ui.home.view.ReconciliationView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReconciliationPresenter extends BasePresenter{
     private ReconciliationView reconciliationView;
     private DataManager dataManager;
+    // The observer of the latest request. It stays set after the request has finished.
+    private DisposableObserver<ModelResponse<ReconciliationBean>> currentRequest;
 
     public ReconciliationPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, ReconciliationView reconciliationView) {
         super(lifecycleProvider);
@@ -34,21 +37,21 @@
 
     /**
      * The data string is passed to DataManager exactly as given, with no check or formatting in
-     * this method.
+     * this method. A request still running for an earlier value is cancelled first, because the
+     * view cannot tell from a ReconciliationBean which value it was requested for.
      */
     public void getReconciliation(String data) {
-        reconciliationView.showProgressDialog();
-        dataManager.getReconciliation(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language,data).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
-                subscribe(new DefaultObserver<ModelResponse<ReconciliationBean>>() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = new DisposableObserver<ModelResponse<ReconciliationBean>>() {
             @Override
             public void onNext(ModelResponse<ReconciliationBean> response) {
                 // Code 0 passes only getData() to getReconciliation. Any other code shows the
                 // server message, and onComplete hides the dialog afterwards.
                 if (response.getCode() == 0) {
                     reconciliationView.getReconciliation(response.getData());
-                    reconciliationView.hideProgressDialog();
+                    hideProgressFor(this);
                 } else {
                     reconciliationView.showError(response.getMsg());
                 }
@@ -62,13 +65,28 @@
             public void onError(Throwable e) {
                 reconciliationView.showError(MyApplication.getMyApplication().getResources().getString(R.string.NET_ERROR_MSG));
                 Log.e("", "onError: " + e.getMessage());
-                reconciliationView.hideProgressDialog();
+                hideProgressFor(this);
             }
 
             @Override
             public void onComplete() {
-                reconciliationView.hideProgressDialog();
+                hideProgressFor(this);
             }
-        });
+        };
+        reconciliationView.showProgressDialog();
+        dataManager.getReconciliation(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language,data).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+                .mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).
+                subscribe(currentRequest);
+    }
+
+    /**
+     * Hides the dialog only for the latest request. The view may start a new request from inside
+     * a callback, and the dialog then belongs to that new request.
+     */
+    private void hideProgressFor(DisposableObserver<ModelResponse<ReconciliationBean>> request) {
+        if (request == currentRequest) {
+            reconciliationView.hideProgressDialog();
+        }
     }
 }
